Today one bad item wipes out a whole commodity list. If the gold lookup for a single goods id returns nothing or fails, or the label lookup for one goods id throws, the exception escapes the post-processing step. The user then gets an empty list and the log only says the whole list failed. Post-processing should contain failures per item. An item whose gold data cannot be loaded should be left out. An item whose labels cannot be loaded should stay in the list with no labels. The remaining items should still be returned, with a log that names which goods ids were dropped.

The list template in `commodityList` works in three steps. It checks the parameter, asks the subclass for items through `doGetCommodityList`, and runs `afterGetCommodityList` when that list is non-empty. The fetch and the post-processing sit inside one try block, while the parameter check runs before it. Any exception from fetching or post-processing reaches the catch, which logs "获取{} 列表失败" and replaces the result with `Lists.newArrayList()`. The header comment states this on purpose: a failure at any step after validation becomes an empty list.

That rule is reasonable for the fetch. If `doGetCommodityList` blows up, there is nothing to return. It is too coarse for post-processing, though. `afterGetCommodityList` streams over the items and uses `peek` to call `setGoldInfo` and `setLabelUrl` on each one, depending on `param.isQueryGoldInfo()` and `param.isQueryLabel()`. Both are remote or cache lookups keyed by a single goods id. `setGoldInfo` dereferences the DTO from `commodityGoldService.getGoldInfoByCommodityId` directly, and its own comment says a null result throws and empties the list. `setLabelUrl` passes whatever `commodityLabelService.labelTypeFromRedis` throws straight through. So one goods id with missing gold data, or one hiccup in the label store, costs the user every other item on the page.

Take a list of three items with gold info requested, where the gold service returns null for the second item. The current code fills the first item and then gets a NullPointerException on `goldInfoDTO.getDrawFlag()` for the second. The stream aborts and `commodityList` logs the failure and returns an empty list. The first item's enrichment is thrown away along with the third, which was never reached. After the change, the first and third items come back enriched. The second is left out, with one warning for it and a summary warning that lists its goods id. With gold and label both requested and a label store that throws for every goods id, the current code again returns an empty list. The new code returns all three items with gold data and an empty label list each.

I treat the two enrichments differently, and that split is the key decision. Gold status and gold amount describe what the user earns by browsing an item. Showing an item with no gold status, or default values, could tell the user something wrong about a reward. So when gold enrichment fails, the item is dropped. Labels are decoration. The code already hands newbie items (`getNewbieRight()` equal to true) an empty label list without asking the label service, so an item with an empty label list is a shape every consumer already handles. A label failure therefore keeps the item and gives it that same empty list.

One alternative is to keep the `peek` pipeline and wrap each lambda body in a try. That does not work cleanly. `peek` can mutate an item but cannot remove it, so a failed gold lookup would still leave the item in the list half-filled. A `filter` with side effects would be worse to read than what exists now. I replace the stream with a plain loop over `ts`. Each item goes into a fresh `ArrayList` sized to `ts.size()` only when its enrichment finishes. That makes "drop this item" a normal control-flow outcome and not a trick inside a stream. It also means `java.util.stream.Collectors` is no longer used here, so its import goes.

Another alternative is to narrow the catch in `commodityList` or move it around `afterGetCommodityList`. That would still treat the list as all or nothing. It would also change what happens when a subclass overrides `afterGetCommodityList` and throws. I leave `commodityList` structurally as it is. Its catch still turns a failing `doGetCommodityList`, or an overriding post-processor that throws, into an empty list. I only update its comment so that it no longer suggests the default post-processing can empty the list.

Inside the loop, each item gets its own try around both enrichment calls. If `setGoldInfo` throws, whether from a null DTO, a service exception, or a null item, the catch logs a warning with `description()`, the goods id and the exception. The goods id is recorded and the item is skipped. `setLabelUrl` takes care of its own service failures. It checks the newbie flag first, exactly as now, and returns an empty list without calling the label service when the flag is true. Otherwise it calls `labelTypeFromRedis` inside a try and falls back to `new ArrayList<>()` with a warning if that throws. As a result, the per-item catch in the loop only sees label trouble when the item itself is unusable, for example a null element, and dropping it is the only sensible outcome then.

I leave `setGoldInfo` itself unchanged. It is protected, and subclasses may call it directly. Changing its signature or its exception behaviour could affect them in ways the task does not ask for. Its comment does become false, though. A null DTO no longer empties the list through `commodityList` when the default post-processing calls it; it gets the item dropped. I rewrite that comment to say so, and I also update the class header comment.

For logging, each dropped item gets a warning with its exception, so the cause is kept. After the loop, if anything was dropped, one more warning gives the count dropped, the original size and the list of goods ids. That makes the effect on page size easy to spot. I record goods ids with `String.valueOf(commodity.getGoodsId())`, which makes no assumption about the id's type. A null element is recorded as null without being dereferenced. The debug log of the request parameter at the top of `afterGetCommodityList` stays as it is.

There are some edge cases. When neither flag is set, the loop runs no enrichment calls and copies every item, including null elements, into the result in the same order. That matches the current stream, which copied everything through untouched. When only labels are requested, a null element now gets dropped alone, where before it emptied the list. The order of the remaining items always matches their order in `ts`. `commodityList` still skips post-processing for null or empty results, so the loop never sees an empty input from there.

Subclasses that build pages and then call `commodityList` will sometimes get back fewer items than the page size. Today they get either a full page or zero items when a lookup fails. A short page beats an empty page, and the summary warning shows when it happens. Refilling the page from further goods ids would belong in each subclass's paging logic, not in this shared post-processing step.

Several things keep their current behaviour: the parameter check and its filling of newbie and VIP flags, `getIndex`, `initCommodityDetailQueryParam`, `commodityListItemBaseInfo`, `checkCommodityListBaseItemSuccess` and the unused `validateCommission`. The subclasses' calls to `getIndex`, `initCommodityDetailQueryParam`, `commodityListItemBaseInfo` and `checkCommodityListBaseItemSuccess` compile and behave exactly as before. Only the content of what `commodityList` returns differs, and only when an enrichment lookup fails.

Tests should pin down several cases. The three-item gold case above should return the first and third items with gold status and gold count set. A gold service that throws for one id should drop only that item. A label service that throws should leave every item present with an empty label list. A newbie item should still never reach the label service. With both flags off, the list should come back as an equal list. Finally, a subclass whose `doGetCommodityList` throws should still get an empty list.

@@ -3,7 +3,9 @@
  * the actual fetch to the subclass's doGetCommodityList, then post-processes the items with gold
  * and label data. Subclasses also get helpers for paging bounds, for building per-item detail
  * query params from the list param, and for fetching base list-item info and checking that result.
- * A failure at any step after validation collapses to an empty list instead of propagating.
+ * A failure while fetching collapses to an empty list instead of propagating. During the default
+ * post-processing a failure is contained per item: an item whose gold info cannot be set is dropped
+ * from the list, and an item whose labels cannot be fetched keeps an empty label list.
  */
 package com.zennerix.fossicker.commodity.service.commodity.list;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +84,8 @@
                 ts = afterGetCommodityList(param, ts);
             }
         } catch (Exception e) {
+            // Reached when doGetCommodityList fails, or when an override of afterGetCommodityList
+            // throws; the default post-processing handles failures per item and does not end up here.
             log.error("获取{} 列表失败",description(), e);
             ts = Lists.newArrayList();
         }
@@ -171,16 +174,41 @@
         if(log.isDebugEnabled()){
             log.debug("列表后置处理，请求参数: {}",JSON.toJSONString(param));
         }
-        // peek mutates each item in place; gold and label enrichment are independent of each other
-        // and each is switched by its own param flag.
-        return ts.stream().peek(commodity -> {
-            if(param.isQueryGoldInfo()){
-                setGoldInfo(commodity, param.getUserId());
+        // Each item is enriched in place and on its own; gold and label enrichment are independent
+        // of each other and each is switched by its own param flag. A failure on one item drops only
+        // that item, so the rest of the list still reaches the caller in its original order.
+        List<T> result = new ArrayList<>(ts.size());
+        List<String> droppedGoodsIds = new ArrayList<>();
+        for (T commodity : ts) {
+            try {
+                if(param.isQueryGoldInfo()){
+                    setGoldInfo(commodity, param.getUserId());
+                }
+                if(param.isQueryLabel()){
+                    setLabelUrl(commodity);
+                }
+                result.add(commodity);
+            } catch (Exception e) {
+                String goodsId = goodsIdOf(commodity);
+                log.warn("{} 商品: {} 后置处理失败，从列表中剔除", description(), goodsId, e);
+                droppedGoodsIds.add(goodsId);
             }
-            if(param.isQueryLabel()){
-                setLabelUrl(commodity);
-            }
-        }).collect(Collectors.toList());
+        }
+        if (!droppedGoodsIds.isEmpty()) {
+            log.warn("{} 列表后置处理剔除 {} 个商品(共 {} 个): {}", description(), droppedGoodsIds.size(),
+                    ts.size(), droppedGoodsIds);
+        }
+        return result;
+    }
+
+    /**
+     * 商品id，用于日志
+     * @param commodity
+     * @return
+     */
+    private String goodsIdOf(BaseCommodityListItem commodity) {
+        // A null element has no goods id; it is recorded as null rather than dereferenced.
+        return Objects.isNull(commodity) ? null : String.valueOf(commodity.getGoodsId());
     }
 
     /**
@@ -199,9 +227,18 @@
      */
     private void setLabelUrl(BaseCommodityListItem commodity){
         // An item with newbieRight true gets an empty label list without a call to the label
-        // service; null or false fetches labels by goods id.
-        commodity.setLabelUrl(Objects.equals(commodity.getNewbieRight(), true) ? new ArrayList<>() :
-                commodityLabelService.labelTypeFromRedis(commodity.getGoodsId()));
+        // service; null or false fetches labels by goods id. Labels are cosmetic, so a failing label
+        // lookup also leaves the item with an empty label list instead of dropping it.
+        if (Objects.equals(commodity.getNewbieRight(), true)) {
+            commodity.setLabelUrl(new ArrayList<>());
+            return;
+        }
+        try {
+            commodity.setLabelUrl(commodityLabelService.labelTypeFromRedis(commodity.getGoodsId()));
+        } catch (Exception e) {
+            log.warn("{} 商品: {} 获取标签失败，使用空标签", description(), commodity.getGoodsId(), e);
+            commodity.setLabelUrl(new ArrayList<>());
+        }
     }
 
     /**
@@ -210,8 +247,8 @@
      */
     protected void setGoldInfo(BaseCommodityListItem commodity, Long userId) {
         CommodityGoldInfoDTO goldInfoDTO = commodityGoldService.getGoldInfoByCommodityId(commodity.getGoodsId(), userId);
-        // The gold DTO is dereferenced directly, so a null result throws and, through
-        // commodityList, empties the list.
+        // The gold DTO is dereferenced directly, so a null result throws; in the default
+        // post-processing that drops only this item from the list.
         commodity.setGoldStatus(goldInfoDTO.getDrawFlag());
         commodity.setGoldNum(goldInfoDTO.getBrowseGold());
     }
